The house list page says nothing when loading goes wrong. If the first page fails, the user gets no explanation, and if a later page fails the list just stops as though there were no more houses. In neither case can the user try again from the page. We want the list to show when further houses are being fetched, to say when a load has failed, and to let the user repeat that load with a tap. The "no houses" message must not appear alongside a failure, since a failed load does not mean that nothing is for sale.

The page learns about its data in only one way today. houseListAdapter has a pages-updated listener that sets tvEmpty to GONE when itemCount is above zero and to VISIBLE otherwise. The collection in onViewCreated hands each PagingData to submitData and looks at nothing else. Paging also reports how each load is going, through the adapter's load states, but this code never reads them, so a failure has no path to the screen.

Take a first load that throws. No page is inserted, so the pages-updated listener most likely never runs, and tvEmpty keeps whatever visibility it already had. That leaves either a blank list or a message that wrongly claims there are no houses. Now take a list with 20 houses whose next page fails. itemCount is 20, tvEmpty is GONE, and the list ends after the twentieth house exactly as it would if the data had run out.

I want the status inside the list, as one extra row under the houses. That is where a user who scrolls to the end is already looking, and with no houses the same row sits at the top. The alternative these lines suggest is reusing tvEmpty for the failure text. That means swapping its text and click handler and later restoring them, and it still does nothing for a failed later page. A Toast would vanish and offer nothing to tap. Paging already has LoadStateAdapter for a row like this, so I build on it with a plain TextView and no new layout.

withLoadStateFooter would be the shortest wiring, but it falls short in two ways. It follows only the append state, so a failed first load would still be silent. It also registers a listener on the paging adapter with each call, while houseListAdapter lives as long as the fragment and onViewCreated can run more than once. I therefore build the ConcatAdapter once as a property beside the other two adapters and set the row's state myself from loadStateFlow, in the same view-bound block that already collects the paging data.

The row takes the refresh state when that is an error and the append state otherwise. I deliberately leave out a running refresh. If a loading row stood alone at position 0 and the first houses were then inserted above it, RecyclerView could keep that row as its anchor and open the list at the bottom. Leaving it out means the first load looks as it does now. After a tap on a failed first load, the row goes away while the retry runs, then either houses arrive or the row returns.

The empty message now depends on two counts. It is hidden if houseListAdapter holds any house or if the status row is present, and shown otherwise. Both the pages-updated listener and the load-state collector call the same helper, because the two signals can come in either order. If a retry succeeds with an empty page and the listener fires before the row has been cleared, the message stays hidden for that moment, and the collector corrects it once refresh is no longer an error. The collector skips the helper while refresh is loading. Otherwise an empty adapter at the start of the first load would immediately announce that there are no houses.

With the new lines, the first example gives a refresh error and an idle append. loadStatusAdapter has one item reading 加载失败，点击重试 and tvEmpty is GONE. In the second example refresh is fine and append is an error, so the combined adapter has 21 items, the last being the failure row. While that page was still being fetched, the row read 加载中…. A tap calls houseListAdapter.retry(), which repeats only what failed, so the 20 houses stay in place.

There are a few smaller cases. If a refresh fails while older houses are still displayed, they remain and the failure row appears below them. The row responds to a tap only in the failed state; setOnClickListener makes a view clickable, so I set isClickable afterwards on every bind, and a recycled row cannot keep the wrong value. When the view is recreated, loadStateFlow replays its latest value, so a failure that is still current is drawn again on the new binding.

Placing houseListAdapter inside a ConcatAdapter leaves house positions as they were, because the houses come first and the status row follows. HouseItemDecoration will now also be asked about the status row. It probably just adds spacing, but it has to be checked that it makes no assumption about every child being a house. The fragment is still constructed without arguments, which is how CategoryFragmentStateAdapter creates it for its on-sale tab, so that side needs nothing.

A test should drive the fragment with a paging source that can be told to fail. It should pin four outcomes: a failed first load shows the failure row and no empty message; a tap followed by success shows the houses and no row; a successful but empty load shows only the empty message; and a failed second page keeps the earlier houses with the failure row last. I would also check that the list opens at its first house after a retried first load, since that is what leaving out the refresh loading row protects.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged house list that shares its HomepageViewModel with the parent fragment. The
- * empty-state listener and the paging collection both use the binding, so they depend on the view
- * existing between onCreateView and onDestroyView. Tapping an item navigates to
- * HouseDetailFragment with that item's id and origin.
+ * empty-state listener and the load-state collection both use the binding, so they depend on the
+ * view existing between onCreateView and onDestroyView. Tapping an item navigates to
+ * HouseDetailFragment with that item's id and origin. A status row under the houses shows that
+ * more are loading, or that a load failed and can be repeated with a tap.
  */
 package com.obvitra.house.ui.square.homepage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.databinding.FragmentHouseListBinding
 import com.obvitra.house.ui.house.HouseItemDecoration
 import com.obvitra.house.ui.house.HouseListAdapter
@@ -44,12 +51,13 @@
     private val houseListAdapter = HouseListAdapter { item ->
         HouseDetailFragment.navigate(navController, item.houseId, item.origin)
     }.apply {
-        // After each page update, the empty message shows only when the adapter holds zero items.
-        addOnPagesUpdatedListener {
-            binding.tvEmpty.visibility =
-                if (itemCount > 0) View.GONE else View.VISIBLE
-        }
+        addOnPagesUpdatedListener { updateEmptyMessage() }
     }
+
+    private val loadStatusAdapter = LoadStatusAdapter()
+
+    // Built once, because houseListAdapter outlives the view and would collect an observer per view.
+    private val contentAdapter = ConcatAdapter(houseListAdapter, loadStatusAdapter)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.apply {
-            adapter = houseListAdapter
+            adapter = contentAdapter
             addItemDecoration(HouseItemDecoration())
             // The list gets 8 dp of padding on every side, and turning clipToPadding off lets
             // items scroll through that padded area.
@@ -75,6 +83,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                launch {
+                    houseListAdapter.loadStateFlow.collectLatest { states ->
+                        val refresh = states.refresh
+                        // A running refresh gets no row: houses inserted above a lone row would
+                        // leave the list scrolled to its end.
+                        loadStatusAdapter.loadState =
+                            if (refresh is LoadState.Error) refresh else states.append
+                        // An empty list means nothing yet while the refresh is still running.
+                        if (refresh !is LoadState.Loading) updateEmptyMessage()
+                    }
+                }
                 // collectLatest cancels a pending submitData when newer PagingData arrives, so
                 // only the latest stream is shown.
                 viewModel.onSalePageUiState.collectLatest { data ->
@@ -89,4 +108,36 @@
         _binding = null
     }
 
+    // The empty message shows only when there are no houses and no status row.
+    private fun updateEmptyMessage() {
+        val hasRows = houseListAdapter.itemCount > 0 || loadStatusAdapter.itemCount > 0
+        binding.tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private class LoadStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class LoadStatusAdapter : LoadStateAdapter<LoadStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                val padding = dpToPxInt(16f)
+                setPadding(padding, padding, padding, padding)
+            }
+            return LoadStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+            holder.textView.setOnClickListener { houseListAdapter.retry() }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            holder.textView.isClickable = failed
+        }
+    }
+
 }
